When an existing procurement entrust order is opened for fee adjustment, each row has an "original amount" column. That column stays blank, so the user cannot see what the stored amount was once they start typing. Submitting also always sends an update, even when no amount has changed. Each such update is recorded with the operator and the content 更新.

In edit mode, each row should show the stored amount next to the editable field. Submitting with every amount numerically unchanged should show a short prompt and send nothing. Creating a new order should behave as it does today.

In edit mode, init inflates item_apply_fee_adjustment_edit for each of the six rows. It looks up originalPayMoney and alreadyPayMoney in that layout but never writes to either. The stored values from the ProcureEntrust are written only into the EditText. After the user overwrites a row, the screen no longer shows what the amount was. Also, checkEdit returns true unconditionally. A tap on submit in edit mode therefore always reaches getPresenter().updateProcureEntrust(), and setProcureEntrust fills the operator fields and the content 更新, even when nothing differs from the stored order.

Both gaps need the same data: the stored amount of each row, in row order. I keep these amounts in a new list, originalMoneyList, parallel to editTextList. I store them as text, not as numbers. The existing code null-checks the ProcureEntrust getters, compares the whole-vehicle amount with 0, and appends an empty string to them. Treating each one as an Object and turning it into text works for whatever boxed numeric type they return. Parsing that text later with Double.parseDouble is consistent with how setProcureEntrust already reads the rows. A small helper, getOriginalMoneyText, maps row index 0 to getWholeCarBussiness and rows 1 to 5 to getOtherFirst through getOtherFive. It returns null when the getter does.

I keep the existing prefill switch instead of folding it into the helper. That switch has the special rule that a stored whole-vehicle amount of 0 prefills followup_Buy_Price instead. Rewriting it would widen the change without changing behaviour. So the helper duplicates the getter mapping, but only to read the values. After the switch, each row records its original text and writes it into originalPayMoney, using an empty string when there is none. The existing comment about list order is widened to cover both lists.

The comparison lives in checkEdit, because onClick already gates both submit paths on it. It returns true at once unless check_procure_entrust is 1, so create mode is untouched. showView still builds rows without originals, and the list is never read there. In edit mode, a row counts as changed in three cases: exactly one of the typed text and the original is empty, both parse to different doubles, or either fails to parse. The last case keeps today's flow, where setProcureEntrust is reached and parses the text itself. I compare numbers rather than strings so that typing 300 over a stored 300.0 does not count as an adjustment. If no row changed, a toast with 费用未调整 is shown through showNewToast and false is returned, so no request and no progress dialog start.

Example one: the stored order has OtherFirst 300.0 and nothing else besides a non-zero whole-vehicle amount, and the user taps submit without typing. Today updateProcureEntrust runs and sends the same amounts again, along with 更新. With the new lines every row compares equal, the toast appears, and nothing is sent. Example two: the user clears row 2, whose stored OtherSecond is 50.0. Text empty against original "50.0" counts as a change, so the update goes out as today. setProcureEntrust still skips empty rows, exactly as before.

One edge case is the whole-vehicle row. When the stored amount is 0 and followup_Buy_Price is 85000.0, the field shows 85000.0 while the original column shows 0.0. These differ, so submitting without touching anything is allowed, which is right because the prefilled value is a real adjustment of the stored one. When both are 0 the field shows 0.0 against 0.0, which counts as unchanged.

alreadyPayMoney stays empty. Nothing in the ProcureEntrust usage here supplies a paid amount, and inventing one would be guessing. The request body, the Intent extras read, and the create path all stay as they are. setProcureEntrust is not touched.

A test should open edit mode with a known ProcureEntrust. It should check that each originalPayMoney shows the stored value and stays blank for null getters. It should check that an untouched submit shows the toast and makes no presenter call. It should check that 300 over 300.0 is still blocked, while clearing a filled row or changing any digit lets updateProcureEntrust through. Create mode should still submit on the first tap.

@@ -50,6 +50,11 @@
      * this order to pick the bean field.
      */
     private List<EditText> editTextList;
+    /**
+     * In edit mode, holds the stored amount of each row as text (null when the ProcureEntrust has
+     * none), in the same order as editTextList. checkEdit compares against it.
+     */
+    private List<String> originalMoneyList;
     private LinearLayout usedCarOrderPayDetailsLayout;
     private String purchaseType;
 
@@ -80,6 +85,7 @@
             // through OtherFive of the ProcureEntrust.
             String[] titles = new String[]{"整车业务", "其他", "其他", "其他", "其他", "其他"};
             editTextList = new ArrayList<>();
+            originalMoneyList = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 View itemUsedCarOrderPayDetailsView = LayoutInflater.from(this).inflate(R.layout.item_apply_fee_adjustment_edit, null);
                 TextView usedCarOrderPayItemsText = (TextView) itemUsedCarOrderPayDetailsView.findViewById(R.id.used_car_order_pay_items_text);
@@ -131,8 +137,13 @@
                         }
                         break;
                 }
-                // Rows are appended in loop order, so the list index and the on-screen position
-                // both equal the row index.
+                // The stored amount is shown unchanged in the original column, even when row 0
+                // was prefilled from followup_Buy_Price.
+                String originalMoney = getOriginalMoneyText(procureEntrust, i);
+                originalPayMoney.setText(originalMoney == null ? "" : originalMoney);
+                originalMoneyList.add(originalMoney);
+                // Rows are appended in loop order, so the index in editTextList and
+                // originalMoneyList and the on-screen position all equal the row index.
                 editTextList.add(usedCarOrderPayMoneyEdit);
                 usedCarOrderPayDetailsLayout.addView(itemUsedCarOrderPayDetailsView);
             }
@@ -237,8 +248,62 @@
                 .show();
     }
 
+    /**
+     * Returns the stored amount of row i as text, or null when the ProcureEntrust has none.
+     */
+    private String getOriginalMoneyText(ProcureEntrust procureEntrust, int i) {
+        Object money;
+        switch (i) {
+            case 0:
+                money = procureEntrust.getWholeCarBussiness();
+                break;
+            case 1:
+                money = procureEntrust.getOtherFirst();
+                break;
+            case 2:
+                money = procureEntrust.getOtherSecond();
+                break;
+            case 3:
+                money = procureEntrust.getOtherThird();
+                break;
+            case 4:
+                money = procureEntrust.getOtherFour();
+                break;
+            case 5:
+                money = procureEntrust.getOtherFive();
+                break;
+            default:
+                money = null;
+                break;
+        }
+        return money == null ? null : money + "";
+    }
+
     private boolean checkEdit() {
-        return true;
+        // Create mode has nothing to compare against. In edit mode, at least one row must differ
+        // numerically from its stored amount; otherwise no update is sent.
+        if (getIntent().getIntExtra("check_procure_entrust", 0) != 1) {
+            return true;
+        }
+        for (int i = 0; i < editTextList.size(); i++) {
+            String text = editTextList.get(i).getText().toString();
+            String original = originalMoneyList.get(i);
+            if (text.isEmpty() || original == null) {
+                if (text.isEmpty() != (original == null)) {
+                    return true;
+                }
+                continue;
+            }
+            try {
+                if (Double.parseDouble(text) != Double.parseDouble(original)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        showNewToast("费用未调整");
+        return false;
     }
 
     @Override
